Building the context for a hub child does avoidable work each time a listing is put together. A child that sends no feature list costs a thrown exception and a printed stack trace, though the outcome is just default flags. The cipher list goes through a throwaway hash set and a second copy. Make both cheap, with the same flags and the same distinct cipher types, and without that trace.

KasaHub adds the result of convertChild to a listing, so this conversion probably runs once per child on every refresh, and its small costs multiply with the number of devices. Two spots stand out. In computeDeviceNewFeature, featureList is taken from system.newFeature and goes straight into the for loop. When it is null the loop throws a NullPointerException, and the doc comment itself says the catch absorbs it. Filling in and printing a stack trace is far dearer than anything else this method does, and a device without the field pays that price every time for a result that is simply the defaults.

The other spot is getDeviceCipherFrom. It collects types in a HashSet, which allocates a backing table and an entry per type, and then copies everything into a new ArrayList just to hand it to setSupportedCipherTypes. The set exists only to drop repeats. A list that checks contains before adding does the same with one collection and no copy. The scan looks quadratic, but it only walks the distinct types already kept, so a long input full of repeats still compares against a handful of entries. An EnumSet would be another option, but it would still need the copy into a list, and it relies on DeviceCipherType being an enum, which these lines do not prove.

For the feature list I return the fresh DeviceNewFeature as soon as featureList is null. I keep that check inside the try, after the field is read, so every other failure takes the same route as before, including one raised by a bad element halfway through the loop. With newFeature null, the present code throws, prints and ends with all flags at their defaults; the new code returns the same defaults silently. The missing trace is the one difference someone watching the output would notice, and it is intended. An empty list skips the loop body in both versions.

For ciphers, suppose code 1 is known and 99 is not. Given [1, 1, 99], the present code puts one type in the set, copies it and yields a list of one; the new code adds the type on the first 1, skips the second because contains is true, skips 99 because fromValue gives null, and yields the same list of one. With two known types the contents also match, but the order becomes that of first appearance, where the set promised no order at all. Nothing can rightly depend on the old order, and the doc comment needs to state the new one. A null c_opt still gives null, and an empty one still gives a cipher with an empty, modifiable list.

HashSet and Set lose their only use here, so their imports go too. A test should pin down that a null feature list yields default flags with nothing written to standard error, that repeated and unknown cipher codes collapse as described, and that two distinct known codes come back in input order.

@@ -20,9 +20,7 @@
 import com.midetec.tpcommon.discovery.TPDiscoveryUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class KasaHubHelper {
 
@@ -35,12 +33,16 @@
      * Each integer code is mapped with SysInfoNewFeatureMode.fromValue, and codes it does not
      * recognise are skipped. Flags are only ever set to true, so duplicates do nothing. For
      * example, a list holding the OSD code and one unknown code sets only the OSD flag. A null
-     * list makes the loop throw, which the catch absorbs, leaving every flag at its default.
+     * list returns early with every flag at its default, so a device that reports no features
+     * does not pay for an exception and a printed stack trace on each conversion.
      */
     private DeviceNewFeature computeDeviceNewFeature(KasaHubCommand.SysInfo.System system) {
         DeviceNewFeature deviceNewFeature = new DeviceNewFeature();
         try {
             List<Integer> featureList = system.newFeature;
+            if (featureList == null) {
+                return deviceNewFeature;
+            }
             for (Integer feature : featureList) {
                 SysInfoNewFeatureMode sysInfoNewFeatureMode = SysInfoNewFeatureMode.fromValue(feature);
                 if (sysInfoNewFeatureMode == null) {
@@ -167,9 +169,9 @@
 
     /**
      * A null list gives a null cipher, while an empty list gives a cipher with an empty type list.
-     * Unknown codes are dropped and the HashSet removes repeats, so a list with one code twice
-     * plus an unknown code yields one type. The order of the resulting list need not follow the
-     * input.
+     * Unknown codes are dropped and repeats are skipped, so a list with one code twice plus an
+     * unknown code yields one type. The resulting list keeps the order in which each type first
+     * appears in the input.
      */
     public DeviceCipher getDeviceCipherFrom(List<Integer> c_opt) {
         if (c_opt == null) {
@@ -177,17 +179,19 @@
         }
 
         DeviceCipher deviceCipher = new DeviceCipher();
-        Set<DeviceCipherType> cipherTypes = new HashSet<>();
+        // The contains check only scans the distinct types kept so far, which are few, so it is
+        // cheaper than filling a hash set and copying it into a list.
+        List<DeviceCipherType> cipherTypes = new ArrayList<>(c_opt.size());
         for (Integer cipher : c_opt) {
             DeviceCipherType deviceCipherType = DeviceCipherType.fromValue(cipher);
-            if (deviceCipherType == null) {
+            if (deviceCipherType == null || cipherTypes.contains(deviceCipherType)) {
                 continue;
             }
 
             cipherTypes.add(deviceCipherType);
         }
 
-        deviceCipher.setSupportedCipherTypes(new ArrayList<>(cipherTypes));
+        deviceCipher.setSupportedCipherTypes(cipherTypes);
         return deviceCipher;
     }
 }
